Sharing a checklist from another app into an existing list note loses the check state and leaves clutter in the items. Today only a bare leading "+" or "-" is understood. A line like "- [x] milk" is stored unchecked with the text "[x] milk", and "* eggs" keeps its asterisk. Shared text very often uses exactly these forms: "*" bullets and "[x]" / "[ ]" task boxes, with or without a bullet in front. Appending to a list should recognise them, set the checkbox from them and store only the item text. Lines that work today must come out the same as before.

When shared text is appended to a list note, addToNotes splits mValue on "\n" and makes one item per line. A line whose first character is "+" gets checkbox "+". A line whose first character is "-" gets checkbox "-". In both cases that first character is dropped and the rest is trimmed. Any other line gets checkbox "-" and is stored exactly as it came in. That covers the app's own convention, but little of what other apps share. A markdown-style checklist such as "- [x] milk" goes through the "-" branch and ends up unchecked with the text "[x] milk". The check state is lost and the item shows brackets. "* eggs" goes through the final else and keeps "* " in its text. "[ ] bread" with no bullet is also stored literally.

What I want is a small, predictable grammar for one list line. It starts with an optional bullet: "+", "-", or "* " (an asterisk followed by a space). After that comes an optional task box: "[x]", "[X]", "[ ]" or "[]". The rest is the text. A "+" bullet means checked and the other bullets mean unchecked. An explicit task box overrides the bullet, so "- [x] milk" is checked and "+ [ ] milk" is not. A line with neither a bullet nor a box keeps the current treatment: checkbox "-" and the line stored untouched, including any surrounding spaces. That way plain lines do not change behaviour.

I am requiring a space after "*" on purpose. Without it, a line such as "*bold* remark" would lose its first asterisk and become "bold* remark". That is worse than the current result. With the rule, "*bold* remark" still falls through as an unmarked line and is stored exactly as today. "+" and "-" keep the old rule of a single character with no space needed. This keeps "+milk" and "-milk" behaving as they do now, giving "+"/"milk" and "-"/"milk".

I will move the per-line logic out of the loop into a private helper that fills one NoteBody.NoteItem from one line. The loop body grows from three branches to a bullet step plus a box step. Kept inline, that would bury the list branch of addToNotes, whose table branch is already long. A second small static helper returns the checkbox mark for a leading task box, or null when there is none. I will also add private constants for the "+" and "-" marks, because the marks now appear in several places. Those constants are private and hold the same strings, so the stored "checkbox" data is unchanged.

I considered doing the box detection with a regular expression. Four literal startsWith checks are easier to read and match the style of the existing indexOf checks. They also avoid surprises with characters like brackets that need escaping. Once a box is found, the text after it starts right after the first "]" and is trimmed. This works for "[]" as well as the three-character forms.

One detail in the ordering matters. When the line had a bullet, the remainder has already been trimmed, so the box check runs on it directly. When there was no bullet, I check for the box on a trimmed copy, so " [x] milk" is still recognised. The original untrimmed line is only kept if no box is found. That preserves the current output for unmarked lines while still catching boxes that have leading spaces.

Examples under the present lines and the new ones. "- [x] milk" today gives checkbox "-" and text "[x] milk"; afterwards it gives "+" and "milk". "* eggs" today gives "-" and "* eggs"; afterwards "-" and "eggs". "[ ] bread" today gives "-" and "[ ] bread"; afterwards "-" and "bread". "+ milk" gives "+" and "milk" both before and after. "eggs" gives "-" and "eggs" both before and after. An empty line, as produced by a blank line in the shared text, has no bullet and no box, so it still becomes an item with checkbox "-" and text "".

The text and table branches stay as they are. A table line like "- [x] a" still goes through its own dash splitting. Task boxes mean nothing for table columns, and changing that branch would be a separate decision. newNote always builds a text note and never touches the list parsing, so sharing into a new note is unaffected. So is the ShareFragment button that triggers it. The existing comment inside the list loop describes only the old two markers. I will replace it with a Javadoc on the helper that gives the full grammar with examples. I will also add a short Javadoc on addToNotes and a sentence in the class header so the behaviour can be found from the top of the file.

Tests should pin down each branch of the grammar through addToNotes on a list note. They should cover a checked box after a dash bullet, an unchecked box after a "+" bullet (the box wins), a box with no bullet and leading spaces, and "[X]" in upper case. They should cover "* " with a space versus "*bold*" without one. The existing "+ milk" and "eggs" cases must keep their current results. An assertion on the empty-line case will guard against accidental trimming or skipping.

Nothing persisted changes shape. Items still carry "checkbox" with "+" or "-" and "text" with a string, and updateNote is called the same way afterwards. Only the values derived from bullet and box lines differ, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Takes shared text and either turns it into a new text note or appends it to an existing note,
  * then opens the result in NoteActivity and finishes. createFragment captures the subject and text
  * from the intent and shows a ShareFragment. newNote and addToNotes are the two outcomes, and both
- * rely on mTitle and mValue being set there.
+ * rely on mTitle and mValue being set there. Lines appended to a list note may start with a bullet
+ * and a task box such as "- [x]", which set the item's checkbox.
  */
 package mendel.vasilii.notestemplate3.activity;
 
@@ -22,6 +23,10 @@
 
     protected String mTitle;
     protected String mValue;
+
+    // Checkbox marks stored in a list item's "checkbox" data.
+    private static final String CHECKED = "+";
+    private static final String UNCHECKED = "-";
 
     @Override
     protected Fragment createFragment() {
@@ -59,6 +64,10 @@
         finish();
     }
 
+    /**
+     * Appends mValue to the given note according to its type, stores it and opens it with the
+     * given password. For a list note each shared line becomes one item, see fillListItem.
+     */
     public void addToNotes(Note note, String password) {
         NotesList.getInstance(getApplicationContext()).readNoteBody(note);
 
@@ -74,19 +83,7 @@
             String[] lines = mValue.split("\n");
             for (String newValue : lines) {
                 NoteBody.NoteItem noteItem = note.getBody().addNoteItem();
-                // A leading "+" or "-" becomes the checkbox mark and is stripped, then the rest is
-                // trimmed. "+ milk" stores checkbox "+" and text "milk"; "eggs" gets checkbox "-"
-                // and text "eggs".
-                if (newValue.indexOf("+") == 0) {
-                    noteItem.setData("checkbox", "+");
-                    newValue = newValue.substring(1).trim();
-                } else if (newValue.indexOf("-") == 0) {
-                    noteItem.setData("checkbox", "-");
-                    newValue = newValue.substring(1).trim();
-                } else {
-                    noteItem.setData("checkbox", "-");
-                }
-                noteItem.setData("text", newValue);
+                fillListItem(noteItem, newValue);
             }
         } else if (type.equals(getString(R.string.table))) {
             String[] lines = mValue.split("\n");
@@ -125,4 +122,48 @@
                 note.getType(), password));
         finish();
     }
+
+    /**
+     * Stores one shared line as a list item. A leading "+" marks it checked and a leading "-" or
+     * "* " marks it unchecked; the marker is stripped and the rest trimmed, so "+ milk" stores
+     * checkbox "+" and text "milk". A task box right after the marker, or at the start of the
+     * line, overrides it: "[x]" or "[X]" checks the item and "[ ]" or "[]" leaves it unchecked, so
+     * "- [x] milk" stores "+" and "milk" and "[ ] eggs" stores "-" and "eggs". A line with no
+     * marker and no box gets checkbox "-" and is stored unchanged, so "eggs" stays "eggs".
+     */
+    private void fillListItem(NoteBody.NoteItem noteItem, String line) {
+        String checkbox = UNCHECKED;
+        String text = line;
+        boolean marked = false;
+        if (text.startsWith(CHECKED)) {
+            checkbox = CHECKED;
+            text = text.substring(1).trim();
+            marked = true;
+        } else if (text.startsWith(UNCHECKED) || text.startsWith("* ")) {
+            text = text.substring(1).trim();
+            marked = true;
+        }
+
+        String boxed = marked ? text : text.trim();
+        String box = taskBoxMark(boxed);
+        if (box != null) {
+            checkbox = box;
+            text = boxed.substring(boxed.indexOf(']') + 1).trim();
+        }
+
+        noteItem.setData("checkbox", checkbox);
+        noteItem.setData("text", text);
+    }
+
+    /**
+     * Returns the checkbox mark for a task box such as "[x]" or "[ ]" at the start of text, or
+     * null when text does not start with one.
+     */
+    private static String taskBoxMark(String text) {
+        if (text.startsWith("[x]") || text.startsWith("[X]"))
+            return CHECKED;
+        if (text.startsWith("[ ]") || text.startsWith("[]"))
+            return UNCHECKED;
+        return null;
+    }
 }
